Rows for appointment types 1, 3, 4 and 5 all use the first template, yet each type fills that row with its own full copy of the same code. The copies differ only in status color, icon and whether the reason shows, so any change to the row has to be repeated four times and can easily be missed in one. Please have the shared row filled in one place, and have the model line and the reason text composed once for all five types. What users see and what a tap does must stay exactly as today.

The binding code is a chain on the view type, and four of its five branches do the same job. Types 1, 3, 4 and 5 each cast the holder to TemplateOneViewHolder, attach a RecordClickListener, set the date, service type and model line, tint the status background, and set the status text and icon. They then set the visibility of the reason block and the divider. Only the local variable name changes from branch to branch, along with a few values.

Those values are easy to list. Type 1 takes cart_count_reminder_bg_color, the tick icon and a visible reason. Type 3 takes splash_dialog_btn, the waiting icon and no reason. Type 4 takes blue, the tick icon and no reason. Type 5 takes viewfinder_laser, the close icon and no reason. So one color, one icon and one yes-or-no separate four long blocks, and a reader has to compare them line by line to find that out.

The cost comes with the next change to the row. If the date needs different formatting, or the tint has to be applied in another way, the same work is needed in four branches. A missed branch still compiles and simply leaves one status looking different from the others. The surrounding catch block prints exceptions and carries on, so even a copy that throws would show up as a half-filled row and not as a clear failure.

I want one method that fills a first-template row and receives the three differing values as arguments. Each of the four branches then shrinks to a single call that states its color, its icon and whether the reason shows. The chain itself stays, because it now reads as a small table of how each type looks, and the existing remarks about individual types still have a natural place beside their calls.

Type 2 needs separate thought. It has its own holder class and its own layout, with no reason block or divider to toggle, so the new method cannot accept its holder. I could give both holders a common parent that carries the shared fields, and then bind even more in one place. That would mean reworking two public holder classes for the sake of one remaining branch, which seems a poor trade here, so type 2 keeps its own branch.

What type 2 does share is the way two texts are built. The model line joins brand, product category and model number with single spaces, and the reason text puts the full reason above the short one with a line break between them. Those expressions do not depend on the holder at all, so I move each into a small method that takes the record. Type 2 calls them directly and the other types reach them through the common row method.

Another route would be an enum or a lookup table holding type, color and icon. It would work, but it adds a new structure for only four rows of values, and the special layout for type 2 would still need an exception somewhere. Plain arguments on a private method are lighter and sit closer to how the class is already written, with numeric types and if branches.

The order of steps inside the common method matters a little because of that catch block. If the background is not a GradientDrawable, the cast throws today after the click listener, date, service type and model line are already in place. I keep the same sequence, with the tint after the model line and the status text and icon after the tint. A row that fails halfway is then left filled to the same point as before.

The reason text needs the same care. Today only type 1 writes reasonView among the first-template types, while types 3, 4 and 5 hide the block and never touch that text. The common method follows this: it sets both visibilities on every bind, to VISIBLE or GONE according to the flag, and composes the reason only when the flag is true. The hidden rows therefore do no extra work on a text nobody can see.

Take a type 1 record with brand "A", category "Fan", model "F1", full reason "Motor worn" and short reason "Repair". The present branch sets the model line to "A Fan F1", shows the block and sets the reason to "Motor worn", a line break, then "Repair". With the common method the call passes the same color, the tick icon and true, the two text methods produce the same strings, and the row comes out identical.

Now give the same record type 4. The present branch sets "A Fan F1", tints the background blue, shows the tick and sets both the reason block and the divider to GONE. The new call passes blue, the tick icon and false, so both views become GONE and the reason is not composed. A missing brand still reads "null Fan F1", as the current concatenation gives; that may deserve attention one day, but it is a change of displayed text and does not belong in this work.

Creation has the same repetition in miniature. Types 1, 3, 4 and 5 each have a branch that inflates the same first template into the same holder class. I fold them into one condition that names all four types and leave type 2 with its own. I name them explicitly and do not turn the branch into a catch-all else, because an unexpected type falls through to return null today and that should not change quietly.

Clicks are untouched in effect. Every bind still creates a RecordClickListener carrying the bound position, so the callback receives the same index as now. The fragment that uses this adapter constructs it with a context and itself as listener, hands over its list through setRecords and calls setClickEnabled(true), and none of those entry points change. The new methods are private, so nothing outside the class can come to depend on them.

A useful test would bind one record of each of the four types to a first-template row and check color, icon text and the visibility of the reason block and divider, since a swapped argument is the most likely slip with this shape. It should also pin the two-line reason for types 1 and 2, the model line for all five types, and the position that a tap reports. Creation deserves a check that type 2 yields the second holder and the rest yield the first.

@@ -55,16 +55,10 @@
 
         // Type 2 is the only type with its own layout; types 1, 3, 4 and 5 share the first
         // template, whose holder also carries the reason block and divider that binding toggles.
-        if (viewType == 1) {
+        if (viewType == 1 || viewType == 3 || viewType == 4 || viewType == 5) {
             return new TemplateOneViewHolder(this.mInflater.inflate(R.layout.fragment_service_appointment_recode_template_one, parent, false));
         } else if (viewType == 2) {
             return new TemplateTwoViewHolder(this.mInflater.inflate(R.layout.fragment_service_appointment_recode_template_two, parent, false));
-        } else if (viewType == 3) {
-            return new TemplateOneViewHolder(this.mInflater.inflate(R.layout.fragment_service_appointment_recode_template_one, parent, false));
-        } else if (viewType == 4) {
-            return new TemplateOneViewHolder(this.mInflater.inflate(R.layout.fragment_service_appointment_recode_template_one, parent, false));
-        } else if (viewType == 5) {
-            return new TemplateOneViewHolder(this.mInflater.inflate(R.layout.fragment_service_appointment_recode_template_one, parent, false));
         }
         // getItemViewType returns only 1 to 5, so this is reached only for a type it does not
         // produce.
@@ -84,27 +78,8 @@
             // onCreateViewHolder built for the same type.
             int viewType = getItemViewType(position);
             if (viewType == 1) {
-                TemplateOneViewHolder verifiedHolder = (TemplateOneViewHolder) holder;
-                // Each bind attaches a new listener that carries this position.
-                verifiedHolder.rootLayout.setOnClickListener(new RecordClickListener(position));
-                verifiedHolder.dataValueView.setText(records.get(position).getRequestDate());
-                verifiedHolder.serviceTypeView.setText(records.get(position).getServiceType());
-                // The parts are joined with single spaces; for example, brand "A", category "Fan"
-                // and model "F1" give "A Fan F1".
-                verifiedHolder.modelView.setText(records.get(position).getBrand() + " " + records.get(position).getProductCategory() + " " + records.get(position).getModelNo());
-                // mutate() gives this row its own drawable state, so setColor does not recolor
-                // other views that share the same background; the cast needs the background to be
-                // a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) verifiedHolder.statusBackground.getBackground().mutate();
-                drawable.setColor(context.getResources().getColor(R.color.cart_count_reminder_bg_color));
-                verifiedHolder.statusView.setText(records.get(position).getStatus());
-                verifiedHolder.statusIconView.setText(context.getResources().getString(R.string.icon_tick));
-                // Type 1 shows the reason block and divider, while types 3, 4 and 5 hide them, so
-                // every bind of the shared template sets the visibility.
-                verifiedHolder.reasonLayout.setVisibility(View.VISIBLE);
-                verifiedHolder.dividerView.setVisibility(View.VISIBLE);
-                // Two lines: the full reason, then the short reason.
-                verifiedHolder.reasonView.setText(records.get(position).getFullReason() + "\n" + records.get(position).getReason());
+                // Type 1 shows the reason block and divider, while types 3, 4 and 5 hide them.
+                bindTemplateOne((TemplateOneViewHolder) holder, position, R.color.cart_count_reminder_bg_color, R.string.icon_tick, true);
             } else if (viewType == 2) {
 
                 // Template two has no reason block or divider to toggle; its reason text is filled
@@ -113,7 +88,7 @@
                 inCompletedHolder.rootLayout.setOnClickListener(new RecordClickListener(position));
                 inCompletedHolder.dataValueView.setText(records.get(position).getRequestDate());
                 inCompletedHolder.serviceTypeView.setText(records.get(position).getServiceType());
-                inCompletedHolder.modelView.setText(records.get(position).getBrand() + " " + records.get(position).getProductCategory() + " " + records.get(position).getModelNo());
+                inCompletedHolder.modelView.setText(getModelText(records.get(position)));
                 GradientDrawable drawable = (GradientDrawable) inCompletedHolder.statusBackground.getBackground().mutate();
                 // Types 2 and 5 share this color and the close icon and differ only in template
                 // and reason display.
@@ -121,58 +96,60 @@
                 inCompletedHolder.statusView.setText(records.get(position).getStatus());
                 inCompletedHolder.statusIconView.setText(context.getResources().getString(R.string.icon_close));
 
-                inCompletedHolder.reasonView.setText(records.get(position).getFullReason() + "\n" + records.get(position).getReason());
+                inCompletedHolder.reasonView.setText(getReasonText(records.get(position)));
             } else if (viewType == 3) {
-                TemplateOneViewHolder pendingHolder = (TemplateOneViewHolder) holder;
-                pendingHolder.rootLayout.setOnClickListener(new RecordClickListener(position));
-                pendingHolder.dataValueView.setText(records.get(position).getRequestDate());
-                pendingHolder.serviceTypeView.setText(records.get(position).getServiceType());
-                pendingHolder.modelView.setText(records.get(position).getBrand() + " " + records.get(position).getProductCategory() + " " + records.get(position).getModelNo());
-                GradientDrawable drawable = (GradientDrawable) pendingHolder.statusBackground.getBackground().mutate();
-                drawable.setColor(context.getResources().getColor(R.color.splash_dialog_btn));
-                pendingHolder.statusView.setText(records.get(position).getStatus());
                 // Type 3 is the only type that gets the waiting icon.
-                pendingHolder.statusIconView.setText(context.getResources().getString(R.string.icon_waiting));
-
-                pendingHolder.reasonLayout.setVisibility(View.GONE);
-                pendingHolder.dividerView.setVisibility(View.GONE);
-
+                bindTemplateOne((TemplateOneViewHolder) holder, position, R.color.splash_dialog_btn, R.string.icon_waiting, false);
             } else if (viewType == 4) {
-                TemplateOneViewHolder completedHolder = (TemplateOneViewHolder) holder;
-                completedHolder.rootLayout.setOnClickListener(new RecordClickListener(position));
-                completedHolder.dataValueView.setText(records.get(position).getRequestDate());
-                completedHolder.serviceTypeView.setText(records.get(position).getServiceType());
-                completedHolder.modelView.setText(records.get(position).getBrand() + " " + records.get(position).getProductCategory() + " " + records.get(position).getModelNo());
-                GradientDrawable drawable = (GradientDrawable) completedHolder.statusBackground.getBackground().mutate();
                 // Type 4 uses the tick icon like type 1 but a different color, and it hides the
                 // reason.
-                drawable.setColor(context.getResources().getColor(R.color.blue));
-                completedHolder.statusView.setText(records.get(position).getStatus());
-                completedHolder.statusIconView.setText(context.getResources().getString(R.string.icon_tick));
-
-                completedHolder.reasonLayout.setVisibility(View.GONE);
-                completedHolder.dividerView.setVisibility(View.GONE);
-
+                bindTemplateOne((TemplateOneViewHolder) holder, position, R.color.blue, R.string.icon_tick, false);
             } else if (viewType == 5) {
-                TemplateOneViewHolder closedHolder = (TemplateOneViewHolder) holder;
-                closedHolder.rootLayout.setOnClickListener(new RecordClickListener(position));
-                closedHolder.dataValueView.setText(records.get(position).getRequestDate());
-                closedHolder.serviceTypeView.setText(records.get(position).getServiceType());
-                closedHolder.modelView.setText(records.get(position).getBrand() + " " + records.get(position).getProductCategory() + " " + records.get(position).getModelNo());
-                GradientDrawable drawable = (GradientDrawable) closedHolder.statusBackground.getBackground().mutate();
                 // Same color and icon as type 2, but drawn with the first template and with the
                 // reason hidden.
-                drawable.setColor(context.getResources().getColor(R.color.viewfinder_laser));
-                closedHolder.statusView.setText(records.get(position).getStatus());
-                closedHolder.statusIconView.setText(context.getResources().getString(R.string.icon_close));
-
-                closedHolder.reasonLayout.setVisibility(View.GONE);
-                closedHolder.dividerView.setVisibility(View.GONE);
+                bindTemplateOne((TemplateOneViewHolder) holder, position, R.color.viewfinder_laser, R.string.icon_close, false);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a row of the first template. Types 1, 3, 4 and 5 differ only in the status color, the
+     * icon and whether the reason shows, so the caller passes those three.
+     */
+    private void bindTemplateOne(TemplateOneViewHolder holder, int position, int colorRes, int iconRes, boolean showReason) {
+        ServiceAppointmentRecode record = records.get(position);
+        // Each bind attaches a new listener that carries this position.
+        holder.rootLayout.setOnClickListener(new RecordClickListener(position));
+        holder.dataValueView.setText(record.getRequestDate());
+        holder.serviceTypeView.setText(record.getServiceType());
+        holder.modelView.setText(getModelText(record));
+        // mutate() gives this row its own drawable state, so setColor does not recolor other views
+        // that share the same background; the cast needs the background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) holder.statusBackground.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(colorRes));
+        holder.statusView.setText(record.getStatus());
+        holder.statusIconView.setText(context.getResources().getString(iconRes));
+        // Every bind of the shared template sets the visibility, whether shown or hidden.
+        int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+        holder.reasonLayout.setVisibility(reasonVisibility);
+        holder.dividerView.setVisibility(reasonVisibility);
+        if (showReason) {
+            holder.reasonView.setText(getReasonText(record));
+        }
+    }
+
+    // The parts are joined with single spaces; for example, brand "A", category "Fan" and model
+    // "F1" give "A Fan F1".
+    private String getModelText(ServiceAppointmentRecode record) {
+        return record.getBrand() + " " + record.getProductCategory() + " " + record.getModelNo();
+    }
+
+    // Two lines: the full reason, then the short reason.
+    private String getReasonText(ServiceAppointmentRecode record) {
+        return record.getFullReason() + "\n" + record.getReason();
     }
 
     /**
